The running number and the teal/red striping in the family farmer list are worked out from the row's position only when a row is fully bound. When the screen adds, removes or moves a single farmer and reports just that change, the other rows are never rebound. They keep their old numbers and colours, which leads to duplicate or skipped numbers and two rows of the same colour side by side. After any change reported item by item, every visible row should show its correct 1-based number and stripe. Rows that only shifted position should not have their farmer details re-filled.

Today onBindViewHolder does everything for a row in one pass. It picks Hindi or English labels from the "lang" preference and fills in the farmer ID, name and mobile. It writes the running number as position + 1, and it sets the background to teal_trans for even positions and red_trans for odd ones. Position is the only input to the number and the colour. That means they are correct only for the position the row had the last time RecyclerView chose to bind it.

RecyclerView does not rebind rows whose content has not changed just because their index moved. If the caller removes a farmer and calls notifyItemRemoved, the rows after it slide up and are animated into place, but they are not bound again. The dataList field comment says the caller must notify the adapter after changing the list. It does not require a full notifyDataSetChanged, so item-level notifications are a legitimate way to use this adapter, and they leave the numbering wrong.

Take three farmers A, B and C, shown as "1" teal, "2" red and "3" teal. If the caller removes A and calls notifyItemRemoved(0), the present code leaves B showing "2" on red and C showing "3" on teal, and no row shows "1". Inserting X at position 0 of the list A, B with notifyItemInserted(0) is just as bad. X is bound as "1" teal, but A still shows "1" teal and B "2" red. The result is a duplicate number and two teal rows next to each other.

The cure is to rebind the shifted rows whenever a structural change arrives. The adapter cannot count on the caller doing this, since the caller only mutates the shared list and fires one notification. So the adapter watches its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver. On an insert it refreshes from positionStart + itemCount to the end. On a removal it refreshes from positionStart to the end. On a move it refreshes the span between the lower and the higher of the two positions, inclusive. getItemCount reads the list live, and the caller has already changed the list when it notifies, so the size used here is the new one.

I do not want the refresh to be a plain notifyItemRangeChanged. That would redo the label lookup and all the farmer fields for rows whose data is unchanged, and it would run the default change animation on every shifted row. Instead the refresh carries a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that object, it updates only the number and the colour. When there is no payload, or any other payload, it falls back to the full bind, so a caller's own notifyItemChanged still behaves exactly as before.

To keep the numbering and striping rules in one place, I move them from the full bind into a small helper. Both bind paths call it. The existing comments about starting at 1 and about even rows being teal move with the code unchanged. The comment saying both branches set a colour still holds. In the full bind the number is now written after the mobile number rather than before. All of these are independent setText calls on different views, so nothing visible depends on that order.

Order of notification matters here. If the change for the shifted rows reached RecyclerView before the removal itself, it would be read against the old list. The observer is registered in the constructor, which runs before any RecyclerView can attach through setAdapter. The AndroidX adapter observable notifies observers from the most recently registered backwards. So RecyclerView records the insert, removal or move first, and then this observer's follow-up change arrives, expressed in new-list positions, which is what we want. The follow-up is a range change, and the observer does not override onItemRangeChanged, so it cannot trigger itself again.

Several edge cases come out of the arithmetic. Removing the last item gives a count of zero, because the new size equals positionStart. Inserting at the end does the same. In both cases no row shifted, so the helper skips the call instead of sending an empty range. For a move, RecyclerView only allows one item at a time. The span from min to max + 1 covers the moved row and everything it passed, and I still clamp it to the item count to be safe. A full notifyDataSetChanged goes to onChanged, which the observer leaves alone because every row is rebound anyway.

With the change, removing A from A, B, C triggers a refresh of positions 0 to 1 with the payload. B becomes "1" teal and C becomes "2" red, and their farmer fields stay untouched. For the insert example, positions 1 and 2 are refreshed. A becomes "2" red and B "3" teal, while X keeps the "1" teal it got from its full bind.

Nothing changes for callers. The constructor signature is the same, and the screen that builds the adapter with the application context and its family farmer list keeps working as before. The language labels and the "null" text for missing fields behave exactly as they do now, because the full bind path still does all of that. I extend the header comment and the dataList comment to say that rows which shift are renumbered and recoloured, so they no longer suggest that only a bind refreshes them.

I considered two other approaches. One was to compute the number from getAdapterPosition inside the view holder. That does not help, because nothing calls back into the holder when positions shift. The other was to ask every caller to use notifyDataSetChanged. That throws away animations and pushes the rule onto every screen that uses the adapter.

A test should attach the adapter to a RecyclerView with three items and remove the first with notifyItemRemoved(0). It should then check that the remaining rows read "1" and "2" with teal and red backgrounds. It should also check that a move from 0 to 2 renumbers all three rows. Finally, it should confirm that a caller's notifyItemChanged with its own payload still re-fills the farmer fields.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView listing family farmers: each row shows a running number and the
  * farmer's ID, name and mobile, with labels in Hindi or English and alternating background colors.
  * The view holder looks up the row views once per inflated row, and onBindViewHolder refills them
- * for each position as rows are reused.
+ * for each position as rows are reused. Rows whose position shifts after an insert, removal or move
+ * get their number and color refreshed without rebinding the farmer fields.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.ekhrid.adapter;
 
@@ -22,11 +23,18 @@
 import com.gardabex.sahayak.v4.thirdparty.farmer.ekhrid.model.FarmerFamilyResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyFarmerListAdapter extends RecyclerView.Adapter<FamilyFarmerListAdapter.PPPViewHolder> {
     /**
+     * Payload for rows that only need their running number and background color refreshed because
+     * their position shifted.
+     */
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
+    /**
      * Held by reference, not copied; the caller must notify the adapter after changing the list,
-     * since getItemCount reads its size live.
+     * since getItemCount reads its size live. Inserts, removals and moves notified item by item
+     * also renumber and recolor the rows after them.
      */
     private final ArrayList<FarmerFamilyResponseModel.DataEntity> dataList;
     private final Context mContext;
@@ -40,6 +48,9 @@
         this.mContext = mContext;
         this.dataList = dataList;
         preferences = JanSahayak.getInstance().getPreferences();
+        // Registered before any RecyclerView attaches, so each structural change reaches the
+        // RecyclerView before the follow-up refresh sent from here.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     @Override
@@ -64,9 +75,33 @@
         // Concatenating with "" prints "null" for a missing field instead of throwing.
         holder.eKharidFarmerID.setText("" + farmer.getFarmerid());
         holder.eKharidFarmerName.setText("" + farmer.getFarmername());
+        holder.EKharidFarmerNumber.setText("" + farmer.getFarmermobile());
+        bindRowPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PPPViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted keeps its farmer fields and labels; no payload, or any other
+        // payload, gets the full bind.
+        if (!payloads.isEmpty() && onlyRowPositionPayloads(payloads)) {
+            bindRowPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyRowPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRowPosition(PPPViewHolder holder, int position) {
         // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
         holder.eKharidItemCount.setText("" + (position + 1));
-        holder.EKharidFarmerNumber.setText("" + farmer.getFarmermobile());
         // Even positions are teal and odd ones red, so position 0 is teal and position 1 red; both
         // branches set a color, so a reused row never keeps its previous one.
         if (position % 2 == 0) {
@@ -103,4 +138,33 @@
             EKharidFarmerNumber = itemView.findViewById(R.id.EKharidFarmerNumber);
         }
     }
+
+    /**
+     * Refreshes the running number and color of rows whose position changes when items are
+     * inserted, removed or moved, since RecyclerView does not rebind those rows by itself.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRange(start, Math.min(end, getItemCount()));
+        }
+
+        private void refreshRange(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_POSITION);
+            }
+        }
+    }
 }
